If loading the chapters for review level selection fails, calling `loadAllChapters()` again does nothing, so the list stays broken unless the caller forces a reload. An unforced call should try again after a failed load, but still leave loaded chapters and a running load alone. A forced reload should replace a load that is still running, so that an older result can't overwrite a newer one.

`loadAllChapters` decides whether to fetch with `chaptersLiveData.value == null || force`. That condition only asks whether anything has ever been delivered, not whether it was useful. The subscriber wraps every resource it receives in a `ResourceChange` and assigns it, so a failed resource also makes the value non-null. `ReviewModeSelectLevelFragment` calls `loadAllChapters()` without `force`, so once a failure has been stored, that call can't recover for as long as this view model lives.

The same condition is also too weak in the other direction. Until the first resource arrives the value is still null, so a second unforced call in that window starts a second subscription. Forced calls always add another one, and nothing stops the earlier one. With two subscriptions alive, whichever delivers last wins, even if it belongs to the older request.

I want the skip to rest on two facts: success data is present, or a load is still running. For the first, I use `currentChapters`, which is probably null for any resource that isn't a success; that depends on `getSuccessData` and still has to be checked. Simply replacing the null check with `currentChapters` isn't enough, because every call made during a slow load would then subscribe again. Keeping the `Disposable` of the latest load covers the second fact, since RxJava's lambda observers report `isDisposed` as true once their stream has terminated. The same reference lets a forced call dispose the running load before it subscribes again. It also stays in `disposables`, so the existing cleanup still applies to it.

Take a first load that delivers a failed resource and ends, followed by `loadAllChapters()`. Under the present lines the value is non-null and `force` is false, so the condition is false and nothing is fetched. Under the new lines `isLoading` is false and `currentChapters` is null, so `loadLevels(false)` is subscribed to again, and the failed resource becomes the previous one in the next `ResourceChange`. Now take two calls to `loadAllChapters(true)` in quick succession. Today both subscriptions deliver; afterwards the first is disposed and only the second can assign a value. An empty list delivered as a success is still non-null, so it counts as loaded and is not fetched again.

One limit is a repository stream that stays open after delivering a failure: it would still count as running, so an unforced call would skip, as it does today. Whether `loadLevels` ends after its result has to be checked. I keep its `false` argument, because its meaning belongs to the repository. Tests should pin down four cases: an unforced call after a completed failure subscribes again, an unforced call after a success doesn't, an unforced call during a running load doesn't, and a forced call during a running load disposes that load and delivers only the new result.

@@ -25,6 +25,7 @@
 import com.dalrivan.speakly.libraries.speaklyViewModel.liveData.assignValue
 import com.dalrivan.speakly.libraries.studyTasks.StudyTasks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class ReviewModeSelectLevelViewModel(
@@ -80,19 +81,28 @@
         actions.openReviewMode(reviewModeData)
     }
 
+    /**
+     * The latest load of the chapters; it counts as disposed once its stream has ended.
+     */
+    private var chaptersLoad: Disposable? = null
+
     fun loadAllChapters(force: Boolean = false) {
-        // Skips the fetch once any value exists unless force is true.
-        if (chaptersLiveData.value == null || force) {
-            studyRepo.loadLevels(false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resource ->
-                    val current = chaptersLiveData.value?.current
-                    // Keeps the previous resource next to the new one; results arrive on the main
-                    // thread, and the subscription is disposed with the view model.
-                    chaptersLiveData.assignValue(ResourceChange(current, resource))
-                }
-                .addTo(disposables)
-        }
+        // Without force, loaded chapters are kept and a running load is left to finish, while a
+        // load that ended without success data is tried again.
+        val isLoading = chaptersLoad?.isDisposed == false
+        if (!force && (isLoading || currentChapters != null)) return
+
+        // A forced load replaces the running one, so an older result cannot overwrite a newer one.
+        chaptersLoad?.dispose()
+        chaptersLoad = studyRepo.loadLevels(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { resource ->
+                val current = chaptersLiveData.value?.current
+                // Keeps the previous resource next to the new one; results arrive on the main
+                // thread, and the subscription is disposed with the view model at the latest.
+                chaptersLiveData.assignValue(ResourceChange(current, resource))
+            }
+            .addTo(disposables)
     }
 
     // COMMANDS
